The survey management form can only show a choice-taking layout for surveys that already exist. A new survey (no surveyId) always opens with no step and exactly one empty choice row. So an editor starting a survey in a step that takes choices cannot open the form with that step selected or with several empty choice rows ready. Opening the form for a new survey should accept a requested step and a requested number of empty choices, with that number kept within sensible bounds. The form should also learn which steps take choices, so that knowledge is not scattered across templates. Existing surveys must load exactly as they do today.

Today the render command reads surveyId and isView and fetches the survey when surveyId is positive. It then decides the choice list with one condition: the survey is non-null and its step string equals the name of TWO, FOUR_A, FOUR_B or FIVE_SUB. In that case it loads the stored choices through getBySurveyId. In every other case it builds a list holding a single unsaved choice made by createSurveyChoice(0L). So a new survey always falls into the else branch. The form gets survey null, one blank choice and choiceSize 1, and the request has no way to say which step the new survey is meant for.

The gap comes from tying the step entirely to a persisted Survey. The step is only known through survey.getStep(), so "new survey in step FOUR_A" cannot be expressed. The list of choice-taking steps also lives only inside that long equals chain. The JSP cannot learn which steps take choices without duplicating that list itself.

My plan is to work out one effective step first and decide everything else from it. For an existing survey the effective step is its stored step. For a new survey it comes from a step request parameter. In both cases I map the string onto SurveyStepEnum by comparing against each value's name(). I avoid valueOf, because a stray or misspelled parameter would otherwise throw IllegalArgumentException. The catch block would log it, and the form would come up without steps and types. An unknown or empty name simply means no step is selected. The result goes to the request as selectedStep, so the form can preselect it.

The choice-taking steps move into a static EnumSet named CHOICE_STEPS holding TWO, FOUR_A, FOUR_B and FIVE_SUB. Membership then becomes a single contains call, replacing four string comparisons. I also expose the set to the form as a choiceSteps array of the enum values. It is set next to steps and types, after them, so the existing comment that an earlier exception leaves those attributes unset stays true. The JSP can then toggle the choice rows when the editor changes the step, without hard-coding the four names again.

The choice list then has three cases. A saved survey whose step is a choice step loads getBySurveyId(surveyId) exactly as today. I deliberately do not pad or trim that list. That keeps existing surveys identical, and the returned list may be unmodifiable anyway. A new survey with a choice step gets as many blank choices as the choiceCount parameter asks for. Anything else keeps the current single blank choice. The blank entries come from a small helper that calls createSurveyChoice(0L) in a loop. The existing remark that this only builds an in-memory entity moves onto that helper, because nothing is persisted and every entry carries key 0.

choiceCount is read with ParamUtil.getInteger and a default of 1, then clamped to between 1 and MAX_INITIAL_CHOICES, which I set to 20. The lower bound keeps at least one row, so the form never shows an empty choice section for a choice step it just opened. The upper bound stops a hand-crafted request from making the render build thousands of entities. Zero or negative values become 1.

Two examples. A request with no surveyId, step=FOUR_A and choiceCount=3 today yields survey null, one blank choice and choiceSize 1, and ignores both parameters. With the new lines it yields selectedStep FOUR_A, three blank choices and choiceSize 3. The same request with choiceCount=50 gives 20 blanks. A request with surveyId pointing at a saved survey in step TWO that has four stored choices gives the same four choices and choiceSize 4 before and after. Any step parameter is ignored there, because the stored step wins.

One edge changes slightly in an error path. Previously a saved survey whose getStep() returned null made the equals chain throw a NullPointerException. The catch logged it and left choices, choiceSize, steps and types unset. Now the step lookup returns null for a null name, so such a survey gets the single blank choice and the full attribute set. That seems strictly better, and it only affects data that was already broken. A request without step or choiceCount behaves exactly as before for new surveys: no selected step and one blank choice. Surveys whose step is not a choice step also behave as before.

Nothing outside this command has to change for existing callers. The new parameters are optional, and the existing attribute names and their values are unchanged. The JSP probably wants to read selectedStep and choiceSteps to make use of the feature, but it keeps working if it ignores them. The mvc command name, portlet name and the returned JSP paths all stay the same, including /error.jsp when any of the three request flags is false.

A test should pin down four things. First, a new survey with a choice step and choiceCount of 3 yields three entries with key 0 and choiceSize 3. Second, clamping maps 0 to 1 and 50 to 20. Third, an unknown step name gives a null selectedStep and one blank choice. Fourth, a saved choice-step survey still returns exactly what getBySurveyId returns, whatever step or choiceCount the request carries.

@@ -11,6 +11,7 @@
 import com.liferay.portal.kernel.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.portlet.PortletException;
@@ -34,6 +35,17 @@
 public class SurveyManagementRender implements MVCRenderCommand {
 
     private static Log log = LogFactoryUtil.getLog(SurveyManagementRender.class);
+
+    /**
+     * Steps whose surveys carry a list of choices.
+     */
+    private static final EnumSet<SurveyStepEnum> CHOICE_STEPS = EnumSet.of(
+            SurveyStepEnum.TWO, SurveyStepEnum.FOUR_A, SurveyStepEnum.FOUR_B, SurveyStepEnum.FIVE_SUB);
+
+    /**
+     * Upper bound for the number of blank choices prepared for a new survey.
+     */
+    private static final int MAX_INITIAL_CHOICES = 20;
 
     public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
 
@@ -59,20 +71,26 @@
             }
             renderRequest.setAttribute("survey", survey);
 
-            List<SurveyChoice> choices = new ArrayList<>();
-            // Only steps TWO, FOUR_A, FOUR_B and FIVE_SUB load their stored choices. Any other
-            // step, or no survey at all, gets a list holding one new unsaved choice with key 0, so
-            // choiceSize is then 1.
-            if (survey != null &&
-                    (survey.getStep().equals(SurveyStepEnum.TWO.name())
-                            || survey.getStep().equals(SurveyStepEnum.FOUR_A.name())
-                            || survey.getStep().equals(SurveyStepEnum.FOUR_B.name())
-                            || survey.getStep().equals(SurveyStepEnum.FIVE_SUB.name()))) {
+            // An existing survey keeps its stored step; a new one may ask for a step through the
+            // step parameter. Names that match no SurveyStepEnum value leave no step selected.
+            SurveyStepEnum selectedStep = survey != null
+                    ? toStep(survey.getStep())
+                    : toStep(ParamUtil.getString(renderRequest, "step"));
+            renderRequest.setAttribute("selectedStep", selectedStep);
+
+            List<SurveyChoice> choices;
+            // Steps TWO, FOUR_A, FOUR_B and FIVE_SUB take choices. A saved survey in one of them
+            // loads its stored choices; a new survey gets choiceCount new unsaved choices (1 by
+            // default, between 1 and MAX_INITIAL_CHOICES). Any other step, or no step at all, gets
+            // a list holding one new unsaved choice with key 0, so choiceSize is then 1.
+            boolean choiceStep = selectedStep != null && CHOICE_STEPS.contains(selectedStep);
+            if (survey != null && choiceStep) {
                 choices = SurveyChoiceLocalServiceUtil.getBySurveyId(surveyId);
+            } else if (choiceStep) {
+                int choiceCount = ParamUtil.getInteger(renderRequest, "choiceCount", 1);
+                choices = blankChoices(Math.max(1, Math.min(choiceCount, MAX_INITIAL_CHOICES)));
             } else {
-                // createSurveyChoice only builds an entity in memory with the given key; nothing
-                // is persisted here.
-                choices.add(SurveyChoiceLocalServiceUtil.createSurveyChoice(0L));
+                choices = blankChoices(1);
             }
             renderRequest.setAttribute("choices", choices);
             renderRequest.setAttribute("choiceSize", choices.size());
@@ -85,6 +103,7 @@
             SurveyTypeEnum[] types = SurveyTypeEnum.values();
             renderRequest.setAttribute("steps", steps);
             renderRequest.setAttribute("types", types);
+            renderRequest.setAttribute("choiceSteps", CHOICE_STEPS.toArray(new SurveyStepEnum[0]));
 
         } catch (Exception e) {
             // Failures are only logged, and the action JSP is still returned with the attributes
@@ -94,4 +113,31 @@
         return "/management-action.jsp";
     }
 
+    /**
+     * Builds the given number of new survey choices. createSurveyChoice only builds an entity in
+     * memory with the given key; nothing is persisted here, and every choice carries key 0.
+     */
+    private static List<SurveyChoice> blankChoices(int count) {
+        List<SurveyChoice> blanks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            blanks.add(SurveyChoiceLocalServiceUtil.createSurveyChoice(0L));
+        }
+        return blanks;
+    }
+
+    /**
+     * Maps a step name onto its enum value, or null when the name matches none.
+     */
+    private static SurveyStepEnum toStep(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SurveyStepEnum step : SurveyStepEnum.values()) {
+            if (step.name().equals(name)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
 }
